When many pages are kept, the expanded list's white panel grows until it covers the whole screen. No dimmed area is left, so tapping outside the panel to collapse the list, which works with a short list, is no longer possible.

The panel should always leave a usable part of the dimmed background free below it: about a fifth of the height, and no less than a comfortable touch target in a short window. Rows that no longer fit should scroll. Lists short enough to stay within that limit must look exactly as they do now.

The only way out that this view itself offers is the click listener on the root, which calls floatView.collapseList(true). The panel sits on top of the root and is made clickable so that it keeps its own taps. The gesture therefore works only while some part of the root is not covered by the panel, and nothing in the present code guarantees that.

The cause is how the heights are settled. The panel is added with MATCH_PARENT width and WRAP_CONTENT height, so a root of bounded height offers it everything it has as an upper limit. The panel is a plain vertical LinearLayout holding the title and then the ListView. The title takes what it needs and the list may use all that remains. A ListView with enough rows does exactly that, and the panel ends up as tall as the root.

Some numbers make it concrete. Take a root 2000px high, a title of 60px and rows of 50px. Ten rows need 560px and leave 1440px of dimmed area, so tapping outside works. A hundred rows would need 5060px, so the list is cut to 1940px, the panel measures 2000px, and the free area is zero. The rows scroll well enough, but every tap now lands in the panel. The callers feed this adapter the portal's own items, whose number this class does not limit, so a long list is an ordinary state and not an exotic one.

What I want is an upper limit on the panel that is lower than the height of the root, while the panel still shrinks to its content. The natural place is the panel's own measurement: a small LinearLayout subclass that lowers the height limit it is offered and then lets the normal measuring run. The title still gets its height first, the list gets the rest of the reduced limit, and scrolling comes for free because the ListView already handles being shorter than its content.

There are simpler-looking options. Giving the panel a fixed height, or a share by weight in a vertical root, would stretch it for two or three rows as well, which changes the look of short lists. A bottom margin in the layout params would keep the wrapping behaviour and needs less code, but it reserves the same number of pixels everywhere, which is either mean on a tall screen or greedy in a short window. Adding a close button would add a new control instead of keeping the existing gesture working.

For the amount I take a fifth of the offered height, with a floor of 48dp so that the strip stays easy to hit in a short or split window. In the 2000px example, at two pixels per dp, the floor is 96px and the fifth is 400px, so the panel may reach 1600px. The hundred rows now give a 1600px panel with a 1540px list, and 400px remain to tap. Ten rows still measure 560px, as before. In a 400px window the fifth is only 80px, so the floor wins and the panel stops at 304px.

The floor needs a guard of its own. In an extremely low window 96px could be most of the height, or more than all of it, which would yield a useless panel or a negative size. I therefore never reserve more than half. At 150px that gives a 75px strip and a 75px panel. That is cramped, but both parts still exist.

The limit only makes sense when the offered height is an upper bound. If the panel were handed an exact height, or no bound at all, I pass the spec through untouched. With WRAP_CONTENT under a root of known height, the offer is an upper bound, so the normal case is covered. It is worth a comment where the panel is added, since switching to MATCH_PARENT there would silently turn the limit off. The strip also relies on the root really filling its window. That is probably how it is attached, but it still has to be checked.

One visible change lies between the two extremes. A list that needs 1810px in the 2000px example fits without scrolling today and will scroll inside 1600px afterwards. That is the price of a dependable free strip. The slide-in does not undo the gain: the panel starts 40dp lower at progress 0, which is less than the 48dp floor, and at progress 1 the whole strip is free. Nothing changes for callers, because the constructor and the public methods keep their signatures and the view handed out is still the same root.

A test should measure the root at an exact 2000px height with very many items, and check that the panel's height is 1600px when the 48dp floor is below 400px. It should then do the same with a few items and check that the panel still wraps its content. A low window, where the floor or the half limit decides, deserves a case as well. Finally, a tap in the free strip below a full panel should reach collapseList(true), since that is the behaviour all of this serves.

@@ -3,8 +3,9 @@
  * fed by the nested PortalAdapter. The caller adds getFloatList() to its window, sets the title,
  * fills the adapter through getPortalAdapter(), and drives setProgress as the list expands;
  * reset() returns to progress 0. A tap on the dimmed root calls floatView.collapseList(true),
- * while taps inside the panel stay in the panel. Entry, dim and slide are all derived from the one
- * progress value.
+ * while taps inside the panel stay in the panel. The panel's height is limited so that part of the
+ * dimmed root stays free below it however many rows there are. Entry, dim and slide are all derived
+ * from the one progress value.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 
 /**
  * The portal's full-screen list of kept pages under its title. Its panel fades and slides in as
- * the expand progress goes from 0 to 1; a tap beside the panel collapses it back to the ball.
+ * the expand progress goes from 0 to 1; a tap beside the panel collapses it back to the ball. A
+ * long list scrolls inside the panel, which never covers the whole screen.
  */
 public class FloatList {
+    /** One part in this many of the offered height stays free below the panel. */
+    private static final int FREE_HEIGHT_DIVISOR = 5;
+    /** The free strip is at least this tall, so that it is easy to hit in a short window too. */
+    private static final int MIN_FREE_HEIGHT_DP = 48;
+
     private final LinearLayout root;
     private final LinearLayout panel;
     private final TextView title;
@@ -38,7 +45,7 @@
         // dim only at progress 1 and is clear at 0.
         root.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
         root.setOnClickListener(v -> floatView.collapseList(true));
-        panel = new LinearLayout(context);
+        panel = new PanelLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         // Being clickable, the panel consumes taps on itself, so only taps on the dimmed area
         // beside it reach the root's collapse listener.
@@ -50,6 +57,8 @@
         list.setAdapter(adapter);
         panel.addView(title);
         panel.addView(list);
+        // The height has to stay WRAP_CONTENT: a short list keeps the panel short, and the panel is
+        // then offered an upper bound, which is what PanelLayout lowers for a long one.
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -80,6 +89,38 @@
         panel.setAlpha(progress);
         root.getBackground().setAlpha((int) (255 * progress));
         panel.setTranslationY((1 - progress) * DisplayUtils2.dpToPx(root.getContext(), 40));
+    }
+
+    /**
+     * The white panel. It is as tall as its title and rows need, but leaves a strip of the dimmed
+     * root free below it, so that a long list scrolls instead of covering the place to tap.
+     */
+    private static class PanelLayout extends LinearLayout {
+        PanelLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /**
+         * Of 2000px offered, 400px stay free and the panel gets at most 1600px, as long as the
+         * minimum strip is not taller than those 400px.
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                // An exact height is not ours to change, and without a bound there is no strip.
+                return heightMeasureSpec;
+            }
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            int minFree = (int) DisplayUtils2.dpToPx(getContext(), MIN_FREE_HEIGHT_DP);
+            int free = Math.max(available / FREE_HEIGHT_DIVISOR, minFree);
+            // In a very low window the minimum must not squeeze the panel out.
+            free = Math.min(free, available / 2);
+            return MeasureSpec.makeMeasureSpec(available - free, MeasureSpec.AT_MOST);
+        }
     }
 
     /** The kept pages, one title per row. */
